The mine tab test checks only half of what a signed-out visitor can tap. It covers the fund card and the my-count row, but not the notification row or the gift row. Signed in, those two rows carry unread marks from the server and open real pages. If either row stopped asking for sign-in, nothing would catch it. The funds test also stops after the first tap. Nothing shows that, once the trade account is signed in, a second tap on the card goes straight to the partner's funds. Both gaps should be covered, and a failed tap should report clearly what started instead.

The signed-out test has one idiom twice over: performClick on a view, then rig.nextStarted(), then a comparison of getComponent().getClassName() with LoginActivity's name. The comment above those lines says each nextStarted call takes one started intent, so taps and checks must stay in the same order. The signed-in test shows that the tab has two further rows that matter: item_notification, whose tv_setting_item_count shows the server's unread count, and item_gift, whose view_setting_item_dot is visible until the gift is tapped. The signed-out test never touches either row.

That is the first gap. A signed-out tap on the gift row should not open the packets page, and a signed-out tap on the notifications row should not open a notification list for nobody. The tab probably sends these rows through the same sign-in check as layout_my_count. That still has to be checked against MineFragment, but it is what a signed-out visitor should get. Today no line in the class would fail if one of those rows began opening its page directly.

The second gap is in aFundedCardSignsTheTradeAccountInThenOpensItsFunds. It taps the card tagged "hht", completes rig.tradeSignIn(), and checks that PartnerFundActivity starts with partner_id "hht". It stops there. The obvious next question for a funded card is whether the trade sign-in is remembered: a second tap on the same card should start the funds page at once. If the tab asked for the trade sign-in on every tap, the user would be asked over and over, and the current test would still pass.

I add the checks through a small helper, not by copying the two-line idiom three more times. The helper taps a view, takes the next started intent, and asserts its component names the expected class. It returns the intent so callers can look at extras, as the funds check does with partner_id. The two existing signed-out taps move onto it. Their checks stay exactly the same: same views, same order, same expected LoginActivity. I thought about folding the gift tap in the signed-in test onto the helper as well. That intent is an ACTION_VIEW intent carrying a Uri, and it probably has no component at all, so it keeps its own assertions on action and data.

The helper also handles a weakness in the present idiom. If a tap starts an intent without a component, such as a view intent for a web page, getComponent() returns null. The chained getClassName() call then throws a NullPointerException, which says nothing about what was started. The helper first asserts, through assertNotNull, that the component is present, with a message that includes the intent itself, and only then compares class names. That needs a static import of assertNotNull next to assertEquals.

Take a signed-out tap on item_gift as an example. If the row wrongly opens the packets page, the started intent has action ACTION_VIEW and data http://app.example/t/account/mypackets.do, and probably a null component. Today no test taps it. With the new lines, the test fails on the assertNotNull, and the message shows that intent. If the row starts LoginActivity, the class name matches and the test moves on to the next tap. For item_notification, a direct open of some notification screen would fail the assertEquals, with that screen's class name as the actual value and LoginActivity's as the expected.

For the funds test, the second tap goes through the helper with PartnerFundActivity as the expected class, and partner_id is checked as "hht" again. If the tab asked for the trade sign-in a second time, the intent taken would probably be the trade sign-in screen's, not the funds page. The class names would then differ and the test would fail. I do not call rig.tradeSignIn() before the second tap, because that is exactly what the case means to rule out.

One edge case is ordering. Because nextStarted consumes intents one at a time, a tap that starts nothing would leave the next check reading the intent of a later tap, or probably make nextStarted itself fail. Checking each tap right after it happens, inside the helper, keeps one intent tied to one tap. That is stricter than the bare idiom, where a separate performClick and check could drift apart. The ordering comment moves to the helper's callers and now names the helper.

I leave the gift dot out of the signed-out case. SettingsPreference is reached through a static getInstance(), and the signed-in test stores red counts there. Whether that survives into another test method under Robolectric depends on how the singleton is kept. A visibility check on the dot could then depend on test order, and I do not want a check that does that. The taps do not depend on stored red counts, so they are safe to add.

The file's header comment describes rig.nextStarted handing over the intent a tap produced. That stays true, and I add a sentence saying that taps which should open a named screen go through the helper. The test names, the shared StubServer lifecycle, showTab and the existing signed-in assertions stay as they are. No check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the mine tab under Robolectric against a StubServer that is started once for the whole
  * class, and checks what the tab shows and which activity each tap starts. Each test may seed the
  * server's store, signs in through the MineRig, and then builds the tab with showTab before
- * reading views by id. rig.nextStarted hands over the intent a tap produced, and MineRig.idleUntil
+ * reading views by id. rig.nextStarted hands over the intent a tap produced; taps that should open a
+ * named screen go through tapStarts, which also checks that screen. MineRig.idleUntil
  * waits out the server's answers. In the signed-in test the red counts are stored in
  * SettingsPreference before showTab, so they are in place when the tab is built.
  */
 package com.netease.evvilix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view, takes the one intent the tap started and checks that it names the expected
+     * screen. The intent is returned so its extras can be checked too.
+     */
+    private Intent tapStarts(View tapped, Class<?> expected) {
+        tapped.performClick();
+        Intent started = rig.nextStarted();
+        // A view intent such as a web page has no component, so say what was started instead of
+        // failing on a null component.
+        assertNotNull("the tap started no named screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signedOutTheHeaderAndTheCardsAskForSignIn() {
         View tab = showTab();
@@ -89,12 +105,14 @@
         // same label is at index 1.
         assertEquals(1, cards.getChildCount());
         assertEquals("资产详情", text(cards.getChildAt(0), R.id.account_status));
-        cards.getChildAt(0).performClick();
-        // Each nextStarted call takes one started intent, so the order of the taps must match the
+        // Each tapStarts call takes one started intent, so the order of the taps must match the
         // order of the checks.
-        assertEquals(LoginActivity.class.getName(), rig.nextStarted().getComponent().getClassName());
-        tab.findViewById(R.id.layout_my_count).performClick();
-        assertEquals(LoginActivity.class.getName(), rig.nextStarted().getComponent().getClassName());
+        tapStarts(cards.getChildAt(0), LoginActivity.class);
+        tapStarts(tab.findViewById(R.id.layout_my_count), LoginActivity.class);
+        // The rows whose unread marks come from the server when signed in also ask for sign-in
+        // first, rather than opening their pages for nobody.
+        tapStarts(tab.findViewById(R.id.item_notification), LoginActivity.class);
+        tapStarts(tab.findViewById(R.id.item_gift), LoginActivity.class);
     }
 
     @Test
@@ -150,5 +168,10 @@
         Intent funds = rig.nextStarted();
         assertEquals(PartnerFundActivity.class.getName(), funds.getComponent().getClassName());
         assertEquals("hht", funds.getStringExtra("partner_id"));
+
+        // Once the trade account is signed in, a second tap on the same card goes straight to the
+        // funds page without asking for the trade sign-in again.
+        Intent again = tapStarts(hht, PartnerFundActivity.class);
+        assertEquals("hht", again.getStringExtra("partner_id"));
     }
 }
